ComposeLambdaCase treats any id it does not know as a request to call c on an S0.P_2, so a mistyped id can silently return a wrong measurement or fail with a misleading ClassCastException. Id 29 should stay valid and keep calling c. Any other unlisted id should fail on invocation with an IllegalArgumentException that states the id. The class comment should describe the ids correctly.

The last branches of the when in ComposeLambdaCase forward an Int to one of four S0.P_2 methods: Z, z, c or y. Ids 21 to 24 and 26 to 28 are spelled out, but the final c call sits in the else branch. The existing comment admits that else catches any unlisted id and behaves like 23. That makes the fallback a valid answer for numbers nobody assigned, and this is the cause of the problem.

The effect depends on the arguments. With _anon_id 30, an S0.P_2 as first and 100 as second, the present code returns first.c(100), which looks like a legitimate result. With _anon_id 30 and a String as first, the cast to S0.P_2 throws a ClassCastException that blames the argument, although the id is what is wrong. After the change both calls throw an IllegalArgumentException with the message "Unknown _anon_id: 30", because the else branch no longer touches the arguments.

I can't simply make else throw, because one real id probably depends on it. Ids 26, 27 and 28 repeat the methods of 24, 22 and 21, so the missing twin of 23 is 29, and it reaches c only through else today. I therefore give 29 its own label. Since every method then has exactly two ids, I put each pair on one branch: 21 with 28, 22 with 27, 23 with 29, and 24 with 26. This states the pairing in the code, and the comment that explained it and the catch-all can go. An S0.P_2 with 100 under id 29 still gives first.c(100), and under id 28 it still gives first.Z(100).

I considered checking the id in the constructor, which would fail closer to the mistake. It would need a range kept in step with the branches, though, and the when would still need an else. Throwing from else keeps the list of branches as the only definition of what is valid. The cost is that a bad id is noticed at the first invocation and not at construction, which I accept. Negative ids are covered too, since they also land in else. The one thing to check is that no construction site uses an id above 29 on purpose; the pairing suggests none does, but such a site would now fail.

The class comment needs correcting as well. It says that ids from 21 on forward an Int to S0.P_2 methods, which is already untrue for 25, as that id calls c on an e0.a4_2 taken from second. A test should pin each of the eight forwarding ids to its method, with 29 as the most important case, keep 25 as it is, and check that 30 and -1 throw an IllegalArgumentException whose message contains the id.

@@ -2,8 +2,9 @@
  * Acts as a two-argument lambda whose behavior is picked by _anon_id. Ids 0 to 2 and 8 to 19 emit
  * content through the composer or skip it, and id 20 reads insets between composer.a0 and
  * composer.p. Ids 3 to 5 turn a pager, a position or a V.s0_2 into a saved value. Ids 6 and 7 are
- * fold steps over coroutine context elements: one builds text and one merges contexts. Ids from 21
- * on forward an Int to S0.P_2 methods.
+ * fold steps over coroutine context elements: one builds text and one merges contexts. Ids 21 to 24
+ * and 26 to 29 forward an Int to S0.P_2 methods, and id 25 calls c on an e0.a4_2. Invoking with any
+ * other id throws an IllegalArgumentException.
  */
 package app.ui2
 
@@ -143,17 +144,15 @@
                 composer.p(false)
                 result
             }
-            // Ids 26, 27 and 28 call the same methods as 24, 22 and 21. The else branch also
-            // catches any unlisted id and calls c, like 23.
-            21 -> (first as S0.P_2).Z(second as Int)
-            22 -> (first as S0.P_2).z(second as Int)
-            23 -> (first as S0.P_2).c(second as Int)
-            24 -> (first as S0.P_2).y(second as Int)
+            // Each of the four S0.P_2 methods is reached through two ids.
+            21, 28 -> (first as S0.P_2).Z(second as Int)
+            22, 27 -> (first as S0.P_2).z(second as Int)
+            23, 29 -> (first as S0.P_2).c(second as Int)
+            24, 26 -> (first as S0.P_2).y(second as Int)
             25 -> (second as e0.a4_2).c()
-            26 -> (first as S0.P_2).y(second as Int)
-            27 -> (first as S0.P_2).z(second as Int)
-            28 -> (first as S0.P_2).Z(second as Int)
-            else -> (first as S0.P_2).c(second as Int)
+            // An unlisted id is a mistake where the lambda was built. Report the id itself before
+            // any cast, so that the arguments are not blamed for it.
+            else -> throw IllegalArgumentException("Unknown _anon_id: $_anon_id")
         }
     }
 }
